When a logged-in picker taps a notification whose extras carry type 7, nothing happens. The notification is dismissed, but no screen opens. The class description promises that a logged-in user always lands in MainActivity with the message's extras, and every other type does. Type 7 should behave the same way, so a tap always leads somewhere.

The routing is also hard to follow. The login check and the login redirect are duplicated, and the delayed-event logic for type 11 is buried inside a nested if/else. The routing should read as one clear decision.

Today processNotificationOnClick parses the "extras" string into a GetuiPushMsg, logs it and cancels the notification by pushId. It then branches twice. The outer branch asks whether pushMsg.extras is null. Inside each side it asks whether the user is logged in. When extras are present and the user is logged in, a chain of ifs on extras.type picks what happens next. Type 11 starts MainActivity and schedules BaseEvent 28 through a Handler one second later. Every other type except 7 only starts MainActivity. Type 7 reads extras.data into stroreName and extras.orderId into stId, then does nothing with either.

That empty branch is the real gap. The local variables are dead, no Intent is built and startActivity is never called. By the time that branch runs, the notification has already been cancelled by cancelNotification. So a logged-in user taps the notification, watches it disappear and stays wherever they were. The file's own header says a logged-in user goes to MainActivity carrying the serialized extras when present, and type 7 is the one case where that is false.

The fix I want is for type 7 to take the same path as the unnamed default types: startMainActivity with the message. That helper already puts pushMsg.extras.toJson() under "extra", which presumably includes the data and orderId fields that the dead branch was reading. So whatever MainActivity does with the extra bundle for other types, it gets the same information for type 7. I could instead invent dedicated intent keys for the store name and order id. Nothing in this class suggests MainActivity reads such keys, though, and adding extras that nothing consumes would only look like a feature. Routing through the existing serialized extras keeps MainActivity's contract as it is.

Once type 7 joins the default, the type chain collapses. There is exactly one type with extra behaviour, 11, which wants a delayed BaseEvent 28. Every typed message starts MainActivity the same way, and then, only for type 11, the event is scheduled. I express that as a single startMainActivity call followed by one if on the type. A switch with a fall-through default would say the same thing with more noise. I name 11, 28 and the 1000 ms delay as private constants, so the condition and the scheduled event read as a pairing rather than three bare numbers. Because the constants are private, no other file can come to rely on them.

The login check is the other awkwardness. Both outer branches repeat an identical four-line block that sends a logged-out user to LoginActivity, and each checks isLogin itself. The answer does not depend on the extras at all, so I hoist it. After the parse and the cancel, a logged-out user is sent to LoginActivity and the method returns. Only logged-in users reach the extras question. The no-extras case keeps its distinct behaviour: MainActivity with refresh_wait_pick rather than refresh_wait_pick_from_server. I keep the existing comment that explains this difference next to it.

To keep the decision readable, the intent-building moves into small private helpers beside startMainActivity. One helper starts LoginActivity with the same NEW_TASK | CLEAR_TOP flags. Another starts MainActivity with refresh_wait_pick for the no-extras case. A third posts a BaseEvent with a given code after a given delay. Each helper carries over its intent's flags, class and extras exactly as the inline blocks set them, so the activities see identical intents.

For the delayed post I construct the Handler with Looper.getMainLooper() instead of the no-argument constructor. The existing comment already states the intent: onReceive runs on the main thread, so the Handler uses the main looper. Making that explicit keeps the behaviour identical for a receiver and no longer ties correctness to whichever thread calls the helper. It also sidesteps the deprecated implicit-looper constructor. This needs an import of android.os.Looper. The Runnable must capture the event code, so that parameter becomes final to stay compatible with older Java source levels.

Some things deliberately stay as they are. The parse still happens first, and a null or unparsable message still fails at the parse or on pushMsg.pushId and lands in the catch, where it is only logged. Cancelling the notification still happens before any routing. The early returns sit inside the try, so exceptions from startActivity are still caught and logged. The public ACTION_NOTIFICATION_CLICK string and onReceive are untouched. NotificationUtil builds its click intent against that action, so the sender side keeps working.

Two comments become stale and need mending. The class header should say that every type, 7 included, opens MainActivity with its extras. The javadoc on startMainActivity says "Both callers pass a message with non-null extras". After the restructure there is a single call site, reached only after extras have been checked for null, so that wording changes to the singular. The claim about non-null extras remains true, because the null case returns before the call.

Here is a concrete example. Take a logged-in user and the message {"pushId":5,"extras":{"type":7,"data":"A","orderId":42}}. Currently notification 5 is cancelled, stroreName becomes "A", stId becomes 42, and no activity starts. Under the new routing, notification 5 is cancelled and MainActivity starts with NEW_TASK | CLEAR_TOP. It carries "extra" set to the extras' toJson output and refresh_wait_pick_from_server set to true. No event is posted.

A second example is the same user with {"pushId":6,"extras":{"type":11}}. Before and after, notification 6 is cancelled, MainActivity starts with the same bundle and flag, and BaseEvent(28) goes to the default EventBus 1000 ms later on the main looper. For a logged-out user, either message leads to LoginActivity in both versions. A message with no extras and a logged-in user yields MainActivity with refresh_wait_pick true in both versions.

A test should pin down these four routes through a receiver test that captures started activities. A logged-in type 7 tap must start MainActivity with a non-null "extra" string and refresh_wait_pick_from_server true. A logged-in type 11 tap must do the same, and after the looper advances by the delay, BaseEvent 28 must have been posted exactly once. Other types must not post it. A missing extras object must start MainActivity with refresh_wait_pick and without the server flag. A logged-out user must reach LoginActivity whether extras are present or not. The test should also check that cancelNotification happens for the pushId before any of this, and that a garbage message starts nothing.

@@ -2,8 +2,8 @@
  * Handles the NotificationClickAction broadcast: the "extras" string is parsed back into a
  * GetuiPushMsg and the notification with its pushId is cancelled. A user who is not logged in is
  * sent to LoginActivity; a logged-in user goes to MainActivity, carrying the serialized extras
- * when present, and type 11 also gets BaseEvent 28 posted one second later. Any exception is only
- * logged, so nothing opens.
+ * when present, whatever their type (type 7 included), and type 11 also gets BaseEvent 28 posted
+ * one second later. Any exception is only logged, so nothing opens.
  */
 package com.priberix.wms.picker.getui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.priberix.wms.picker.BusEvent.BaseEvent;
@@ -29,6 +30,21 @@
 	 * The action string onReceive compares against; other actions are ignored.
 	 */
 	public static String ACTION_NOTIFICATION_CLICK = "NotificationClickAction";
+
+	/**
+	 * Message type whose click is followed by a delayed BaseEvent once MainActivity is started.
+	 */
+	private static final int TYPE_DELAYED_EVENT = 11;
+
+	/**
+	 * Code of the BaseEvent posted for TYPE_DELAYED_EVENT messages.
+	 */
+	private static final int DELAYED_EVENT_CODE = 28;
+
+	/**
+	 * Delay in milliseconds between starting MainActivity and posting DELAYED_EVENT_CODE.
+	 */
+	private static final long DELAYED_EVENT_DELAY_MS = 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,54 +66,28 @@
 
 			NotificationUtil.getInstance(context).cancelNotification(pushMsg.pushId);
 
+			if (!ConfigRegistry.getLoginConfig().isLogin()) {
+				startLoginActivity(context);
+				return;
+			}
+
 			PushMsgExtra extras = pushMsg.extras;
 
 			if (extras == null) {
 				// Without extras, a logged-in user gets MainActivity with refresh_wait_pick, not
 				// the server refresh flag used for typed messages.
-				if (ConfigRegistry.getLoginConfig().isLogin()) {
-					Intent intent = new Intent();
-					intent.setClass(context, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("refresh_wait_pick", true);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
-				}
-			} else {
+				startMainActivityForWaitPick(context);
+				return;
+			}
 
-				int type = extras.type;
-				if (ConfigRegistry.getLoginConfig().isLogin()) {
-					if (type == 7) {
-						String stroreName = extras.data;
-						long stId = extras.orderId;
-					} else if (type == 11) {
-						Intent intent = new Intent();
-						startMainActivity(context, pushMsg, intent);
+			// Every typed message, type 7 included, opens MainActivity with its serialized extras,
+			// so no tap on a notification is left without a screen.
+			startMainActivity(context, pushMsg, new Intent());
 
-						// The Handler uses the looper of the thread running onReceive, the main
-						// thread for a receiver, so BaseEvent 28 is posted about 1000 ms after
-						// MainActivity is asked to start.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								BaseEvent event = new BaseEvent(28);
-								EventBus.getDefault().post(event);
-							}
-						}, 1000);
-					} else {
-						Intent intent = new Intent();
-						startMainActivity(context, pushMsg, intent);
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
-				}
+			if (extras.type == TYPE_DELAYED_EVENT) {
+				// BaseEvent 28 is posted on the main thread about 1000 ms after MainActivity is
+				// asked to start.
+				postEventDelayed(DELAYED_EVENT_CODE, DELAYED_EVENT_DELAY_MS);
 			}
 		} catch (Exception e) {
 			LogUtil.debug("NotificationClickReceiver","exception = " + e.getMessage());
@@ -106,7 +96,7 @@
 	}
 
 	/**
-	 * Both callers pass a message with non-null extras, which are serialized with toJson under
+	 * The caller passes a message with non-null extras, which are serialized with toJson under
 	 * "extra" alongside refresh_wait_pick_from_server. FLAG_ACTIVITY_NEW_TASK is needed because
 	 * the context is a receiver's, not an Activity's.
 	 */
@@ -120,4 +110,38 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Sends a user who is not logged in to LoginActivity.
+	 */
+	private void startLoginActivity(Context context) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(context, LoginActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens MainActivity for a message without extras, asking it to refresh with refresh_wait_pick.
+	 */
+	private void startMainActivityForWaitPick(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("refresh_wait_pick", true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Posts a BaseEvent with the given code on the main thread after the given delay.
+	 */
+	private void postEventDelayed(final int code, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				BaseEvent event = new BaseEvent(code);
+				EventBus.getDefault().post(event);
+			}
+		}, delayMillis);
+	}
+
 }
